When the configured base URL's path ends in more than one slash, all four sign-up requests (loading the form, submitting it, confirming the account and resending the activation email) go to a path with a doubled slash in the middle, for example /api//registration/form. The comment on the form request promises that no double slash appears, but that holds only for a single trailing slash. Extra slashes at the end of the base path should make no difference to any of the four addresses. Base URLs with one trailing slash or none must keep producing the URLs they produce today.

Each of the four methods starts from `baseUrl.newBuilder()` and calls `addPathSegment` for "registration" and the segments after it. The comment on `buildFormRequest` explains why this is expected to be safe: OkHttp replaces an empty trailing segment instead of adding a double slash. That is true, but it covers exactly one empty segment. A trailing slash is stored as an empty last segment, and two trailing slashes are stored as two empty segments. `addPathSegment` fills the last one and leaves the other in place.

Take a base path of /api//. Its `pathSegments` are "api", "" and "". With the present lines, adding "registration" replaces the final empty string and adding "form" appends after it, so the path becomes /api//registration/form. The confirmation request becomes /api//registration/email/confirmation in the same way. Many servers treat that as a different path from the one with a single slash, so the likely result is a failed sign-up call whose cause is hard to spot. A base URL like this arises easily when a host setting that already ends in a slash is joined to another slash.

The fix is to drop every empty segment at the end of the base path before anything is appended. I walk back from the last index of `baseUrl.pathSegments` while the segment there is empty, and call `removePathSegment` on the builder for each one. Going from the end backwards keeps the indices read from `baseUrl` valid for the builder, because only positions behind the current one have been removed. For /api// the loop removes indices 2 and 1, leaves "api", and the form path comes out as /api/registration/form.

The same chain is written out four times, so the trimming belongs in one private function that takes the segments and returns the finished `HttpUrl`. Repeating the loop in each method would invite one of them to drift. Trimming the URL where the builder is constructed is another option, but `AccountServiceLocator` creates `SignUpRequestBuilder` directly, and any other place that does so would have to remember the rule. Keeping it next to the code that appends the segments means the constructor and its callers stay as they are.

I considered working on the path as a string, trimming slashes and parsing the URL again. That would mean handling encoding by hand, whereas the segment methods on the OkHttp builder already deal with it. Removing segments also leaves the scheme, host, port and query of the base alone, since the builder still comes from `baseUrl.newBuilder()`.

The root path needs a check. A base URL with no path has a single empty segment, so the loop removes index 0. OkHttp puts an empty segment back when the last one is removed, and the first `addPathSegment` then replaces it, which gives /registration/form as today. A base path of /api/ loses its one empty segment and gets "registration" appended after "api", so the result is again /api/registration/form. A base path of /api has nothing to trim and behaves the same.

Empty segments further up the path are a different matter. For /a//b/ the loop stops at "b", so the inner double slash survives as it does now. I leave it alone on purpose: a slash pair inside the configured path may be meaningful to the server, while one at the junction is only an artefact of joining. The comment on `buildFormRequest` also has to change, because its explanation credits OkHttp with more than it does once several trailing slashes are considered.

Tests should build each of the four requests from base paths /api, /api/ and /api//, and assert that `url.encodedPath` is identical across the three. A case for a bare host and one for // should both give /registration/form, and one for /a//b/ should confirm that the inner empty segment is kept. Checking all four methods matters more than checking many bases, since the point is that none of them still builds its URL separately.

@@ -25,15 +25,28 @@
 ) : SignUpRequestFactory {
 
     /**
+     * Appends the segments to the base URL. Empty segments at the end of the base path are dropped
+     * first: addPathSegment replaces only the last of them, so a base path of /api// would
+     * otherwise keep its double slash. Empty segments further up the path are left alone.
+     */
+    private fun buildUrl(vararg segments: String): HttpUrl {
+        val builder = baseUrl.newBuilder()
+        var last = baseUrl.pathSegments.lastIndex
+        while (last >= 0 && baseUrl.pathSegments[last].isEmpty()) {
+            builder.removePathSegment(last)
+            last--
+        }
+        segments.forEach { builder.addPathSegment(it) }
+        return builder.build()
+    }
+
+    /**
      * This path is shared with buildSignUpRequest; only the GET method separates loading the form
-     * from submitting it. A base path of /api/ becomes /api/registration/form, because OkHttp
-     * replaces an empty trailing segment instead of adding a double slash.
+     * from submitting it. A base path of /api, /api/ or /api// becomes /api/registration/form,
+     * because buildUrl drops the empty trailing segments.
      */
     override fun buildFormRequest(): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("registration")
-            .addPathSegment("form")
-            .build()
+        val url = buildUrl("registration", "form")
 
         // No body is attached for a GET. Auth is applied before defaults, and each step takes and
         // returns the builder.
@@ -45,11 +58,7 @@
     }
 
     override fun buildAccountConfirmationRequest(accountConfirmationDto: AccountConfirmationApiDTO): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("registration")
-            .addPathSegment("email")
-            .addPathSegment("confirmation")
-            .build()
+        val url = buildUrl("registration", "email", "confirmation")
 
         // MoshiProvider is asked for a Moshi instance on every call, and the adapter turns the DTO
         // into a JSON string.
@@ -72,11 +81,7 @@
     override fun buildResendEmailRequest(resendEmailApiDTO: ResendEmailApiDTO): Request {
         // This route ends in resend-activation and sits beside the confirmation route under
         // registration/email.
-        val url = baseUrl.newBuilder()
-            .addPathSegment("registration")
-            .addPathSegment("email")
-            .addPathSegment("resend-activation")
-            .build()
+        val url = buildUrl("registration", "email", "resend-activation")
 
         val json = MoshiProvider.buildMoshi()
             .adapter(ResendEmailApiDTO::class.java)
@@ -96,10 +101,7 @@
      * filled-in fields.
      */
     override fun buildSignUpRequest(signUpFields: FormRequestApiDTO): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("registration")
-            .addPathSegment("form")
-            .build()
+        val url = buildUrl("registration", "form")
 
         val json = MoshiProvider.buildMoshi()
             .adapter(FormRequestApiDTO::class.java)
